The product list in edit mode puts no bound on how many products a user can tick. A screen that can only take a few products has to police that itself, and select-all goes straight past any such rule.

Let a screen set a maximum number of selected products. Once it is reached, further picks are refused, the screen can tell that a pick was refused, and checkboxes that cannot be ticked look dimmed. Select-all must respect the maximum and keep existing picks. Lowering the maximum trims the latest picks. With no maximum set, selection works as today.

The adapter owns the selection, but it has no notion of how much selection is allowed. selectItem checks only that the item is not already in selectedItems, then adds it and redraws. selectAll clears the list and copies the whole data list in. Nothing in either path can say no, so a screen with a maximum would have to count selectedItems before each call and avoid selectAll altogether.

The rule belongs here rather than in the screen because three things depend on it at once: whether a single pick is accepted, what select-all produces, and how a row is drawn. A screen could handle the first, but it has no hold on the checkbox image inside convert. I want a single question, canSelect, answered in one place: an item passes if it is already selected, if there is no limit, or if the selection is still smaller than the limit. selectItem, convert and selectAll all ask it, so the drawing and the behaviour cannot drift apart.

The limit is off unless someone sets it. I use zero or less to mean no limit, so selectionLimit starts at 0. The activity that uses this adapter only sets editable, toggles items through isSelected, deselectItem and selectItem, and reads selectedItems, so it gets the same selection as before. Unlike editable, the limit is a private field with a setter, because changing it has a consequence: the current selection may already be too big, and a bare public field would leave that unhandled.

For a refused pick the screen needs an answer so it can show a message. I make selectItem return a boolean instead of nothing. A call that ignores the result still compiles, which covers the existing toggle code. The result means that the item is selected after the call, so picking an item twice returns true, and only a full selection returns false. An exception would be wrong, since tapping one product too many is ordinary use. Having the adapter show a message itself would put wording into a class that only draws rows and manages the list and its selection.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines selectItem sees that D is not contained, adds it, and the selection becomes A, B, C, D. Under the new lines canSelect(D) is false, because D is not selected and 3 is not smaller than 3. The selection stays A, B, C and the call returns false. If B is then deselected, the size is 2, D passes, and the list becomes A, C, D.

Select-all needs more thought. If the data fits within the limit, or there is none, it should do exactly what it does now, including the order of the result, so that branch keeps the clear and addAll. When the data is too long, the simplest answer is the first few rows, but that would throw away products the user has deliberately ticked further down. I keep those picks and fill the remaining room from the top. With rows A to F, E selected and a limit of 3, the present code gives all six; the new code gives E, A, B.

In that second branch I first drop selected items that are no longer in the data list. The present selectAll does the same in effect, because it clears everything before copying the data. Without this step a stale pick would take up room that a visible row could have, and select-all would come up short for no reason the user could see.

removeItem raises a related point. Its comment says a removed item stays in selectedItems, and with a limit that item goes on using a slot. I leave the behaviour alone, because a caller may rely on it, but the comment should say so plainly. A screen that removes a selected row while a limit is set should deselect it first.

In convert the checkbox gets a lower alpha when its item cannot be picked. Row views are recycled, so the alpha has to be written on every bind, 1f as well as 0.4f, or a dimmed box would turn up on a row that can be ticked. Selected rows always pass canSelect and so stay fully opaque, which matters because they are the ones the user can still untick. Every selection call that can fill or free the last slot needs a full redraw, and selectItem and selectAll already do one.

Tests should pin down that four picks without a limit all stay, that the fourth pick at a limit of 3 returns false and leaves the list unchanged, and that picking a selected item again at the limit returns true. They should also check the E, A, B result of select-all, and that lowering the limit from 3 to 2 with A, B, C selected leaves A, B. Going back to 0 should let picks through again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's products with a thumbnail and title, and supports a multi-select edit mode in
  * which each row shows a checkbox. Selection lives in selectedItems and is matched by the items'
- * equals method. selectItem, deselectItem and selectAll change it and redraw every row. convert
- * draws each checkbox from isSelected, while editable decides whether the checkbox is visible at
- * all.
+ * equals method. selectItem, deselectItem and selectAll change it and redraw every row. An optional
+ * limit set through setSelectionLimit caps its size. convert draws each checkbox from isSelected
+ * and dims those that canSelect rules out, while editable decides whether the checkbox is visible
+ * at all.
  */
 package com.dalmevel.exhibition.adapter;
 
@@ -30,15 +31,41 @@
     public List<MyProductBean.DataBean.AttractBean> selectedItems = new ArrayList<>();
 
     public boolean editable = false;
+
+    /** Most items that may be selected at once; zero or less means no limit. */
+    private int selectionLimit = 0;
+
     public ProductAdapter(int layoutResId, @Nullable List<MyProductBean.DataBean.AttractBean> data) {
         super(layoutResId, data);
     }
 
     // 添加选中的项
-    public void selectItem(MyProductBean.DataBean.AttractBean item) {
+    // Returns whether the item is selected afterwards; false means the selection limit is reached.
+    public boolean selectItem(MyProductBean.DataBean.AttractBean item) {
+        boolean accepted = canSelect(item);
         // Guards against duplicates, so selecting the same item twice keeps a single entry.
-        if (!selectedItems.contains(item)) {
+        if (accepted && !selectedItems.contains(item)) {
             selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * True if the item is already selected or there is still room for it.
+     */
+    public boolean canSelect(MyProductBean.DataBean.AttractBean item) {
+        return isSelected(item) || selectionLimit <= 0 || selectedItems.size() < selectionLimit;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. If more items
+     * are selected already, the ones added last are dropped.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        if (limit > 0 && selectedItems.size() > limit) {
+            selectedItems.subList(limit, selectedItems.size()).clear();
         }
         notifyDataSetChanged();
     }
@@ -58,6 +85,8 @@
         } else {
             user_product_check_box.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the alpha is set for every item, not only for dimmed ones.
+        user_product_check_box.setAlpha(canSelect(item) ? 1f : 0.4f);
         if (isSelected(item)) {
             user_product_check_box.setImageResource(R.drawable.icon_checkbox_checked);
         } else {
@@ -86,7 +115,7 @@
 
     /**
      * Removes the item from the displayed data only; if it was selected, it stays in
-     * selectedItems.
+     * selectedItems and still counts toward the selection limit.
      */
     public void removeItem(MyProductBean.DataBean.AttractBean item){
         List<MyProductBean.DataBean.AttractBean> data = getData();
@@ -102,12 +131,24 @@
     }
 
     /**
-     * Replaces the selection with every item currently in the data list.
+     * Replaces the selection with every item currently in the data list. If the selection limit
+     * does not allow that many, listed items that are already selected are kept and the remaining
+     * room is filled from the top of the list.
      */
     public void selectAll(){
-        selectedItems.clear();
         List<MyProductBean.DataBean.AttractBean> data = getData();
-        selectedItems.addAll(data);
+        if (selectionLimit <= 0 || data.size() <= selectionLimit) {
+            selectedItems.clear();
+            selectedItems.addAll(data);
+        } else {
+            // Selected items that have left the list would only use up room.
+            selectedItems.retainAll(data);
+            for (MyProductBean.DataBean.AttractBean item : data) {
+                if (!isSelected(item) && canSelect(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
